When one of the entity tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong number or a false condition shows up only as "expected X but was Y". Several steps fail with a bare exception instead of an assertion. A punch that never lands gives a NullPointerException on the damage source. A missing protector gives an IndexOutOfBoundsException. A wrong spawn packet type gives a ClassCastException. Every failure should name which expectation broke and what the test actually found. The seat test should also report the exact riderless tick on which the seat disappears too early.

The test class drives three scenarios in a test world: a punch hitting a protector on the server, the same punch on a remote world, and a fake seat with and without a rider. Every check is a plain JUnit assertion with no message. That works while everything passes, but these tests depend on a tick loop, world bookkeeping and entity registration. When something drifts, the failure output is the only clue to which stage went wrong, and right now it gives almost none.

The worst cases are the ones that do not fail as assertions at all. In the server punch test, `target.func_189748_bU()` returns the recorded damage source, and the next line calls `source.func_76352_a()` on it straight away. If the punch misses, perhaps because three ticks were not enough or the direction vector was wrong, the source is probably null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than "the punch never hit". I want a null check on the source first, with a message saying the protector has no recorded damage source.

The second case is `Host.added(world, ProtectorEntity.class).get(0)`. If the protector was never added, or more than one was, the test either throws IndexOutOfBoundsException or quietly picks whichever protector comes first. The helper spawns exactly one protector, so the test should say so. I will keep the list in a local variable, assert that its size is exactly one, and put the list itself in the failure message. Then I take element zero as before. The call already yields something whose `get(0)` is a `ProtectorEntity`, so a `List<ProtectorEntity>` local should fit. That needs a `java.util.List` import.

The third case is the spawn packet. The test casts `punch.func_213297_N()` straight to `NetworkHooks.SpawnEntity`. If the entity ever returns a different packet, the result is a ClassCastException. I will first hold the result as an `Object` and assert it is an instance of `NetworkHooks.SpawnEntity`, with a message that prints what came back. Only then does the test cast it and compare its `entity` with `assertSame`. The behaviour on success is identical. On failure the report names the unexpected packet instead of throwing.

The remaining assertions already fail cleanly, but they fail silently. Take the health check. Today a protector that took no damage gives "expected: <16.0> but was: <20.0>", with no hint that this is the health after one hit. With a message it reads "protector health after one punch hit ==> expected: <16.0> but was: <20.0>". I will attach short messages to the `assertSame` checks on the damage source's direct and true origin, to the happenings list, to the punch leaving the world, and to the two false-returning calls on the punch. Some members carry raw names whose meaning the surrounding comments do not spell out, such as `func_70097_a`, `func_70027_ad` and `func_76352_a`. For those I name the call in the message rather than invent a description of it. That stays accurate and still points straight at the failing line.

I considered writing a small helper that wraps each assertion. That would hide the plain JUnit calls behind another layer in a file that is otherwise very direct. JUnit 5 already takes a message as the last argument of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull`, so the assertions stay as they are and only gain that argument. The one new static import is `assertNotNull`.

The remote-world test has two assertions. One expects no happenings and the other expects the punch to stay in the entity list. Both get messages that say they concern the remote world. That way a failure there is not confused with the server test, whose assertions look almost the same.

In the seat test, the attribute and effect checks gain messages that name what is being checked. The riding check says it expects the rider two blocks above the seat. The check on the riderless seat spawned alongside says it should be gone after ten ticks.

The riderless countdown is the one place where I want a sharper check, not just a message. Today the test ticks four times, then asserts once that the seat is still there, then ticks once more and asserts it is gone. Suppose the seat is removed on the second tick but somehow re-added. Or suppose removal happens early and the loop hides the moment. The single check after the loop can only say "false", and never on which tick the seat vanished. I will move the presence assertion inside the loop, so it runs after every one of the four ticks. The message carries the count: "seat removed after only 2 riderless ticks" when the seat disappears at the second tick. This checks strictly more than before. The old post-loop check is exactly the fourth iteration's check, so nothing is loosened. The comment above the loop needs a small adjustment to say each of the four ticks leaves the seat in place. The final assertion after the fifth tick keeps its meaning and gains a message.

Two examples show the difference. First, suppose the punch misses the protector entirely. The current lines reach `source.func_76352_a()` with a null source and throw NullPointerException. With the null check the run stops with "protector has no recorded damage source, so the punch never hit it ==> expected: not <null>". Second, suppose a change makes the riderless seat expire after three ticks instead of five. Today the run fails at the assertion after the loop with "expected: <true> but was: <false>" and nothing else. With the in-loop check it fails on the third iteration with "seat removed after only 3 riderless ticks ==> expected: <true> but was: <false>". Here the seat was missing after the third tick, so it had gone by then, before the fifth tick where removal belongs.

None of this changes what the tests expect. The numbers, lists and identity checks stay exactly as they are: 16.0 health, the explosion line, 200.0, 0.0, 66.0, and four ticks then a fifth. The only strictly new checks are the following. The protector list must have exactly one entry, where before the first of possibly several was taken silently. The damage source must be non-null, which only turns an exception into an assertion failure. The spawn packet must have the right type, which likewise replaces a ClassCastException. The seat must still be present after each of the first four riderless ticks, not only after the fourth. All of these except the protector count hold whenever the current tests pass. Making the single-protector assumption explicit is the only check a passing run could conceivably trip, and the helper spawns just one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,22 +53,29 @@
         PlayerEntity player = Host.player();
         EtherealPunchEntity punch = punchAProtector(player);
         World world = player.field_70170_p;
-        ProtectorEntity target = Host.added(world, ProtectorEntity.class).get(0);
+        List<ProtectorEntity> protectors = Host.added(world, ProtectorEntity.class);
+        assertEquals(1, protectors.size(), "expected exactly one protector in the world, found " + protectors);
+        ProtectorEntity target = protectors.get(0);
         // The protector has the MobEntity attribute set from setup, so 16 is its health after the
         // single hit. The recorded source must point back to the punch and to the player.
-        assertEquals(16.0F, target.func_110143_aJ());
+        assertEquals(16.0F, target.func_110143_aJ(), "protector health after one punch hit");
         DamageSource source = target.func_189748_bU();
-        assertTrue(source.func_76352_a());
-        assertSame(punch, source.func_76364_f());
-        assertSame(player, source.func_76346_g());
+        assertNotNull(source, "protector has no recorded damage source, so the punch never hit it");
+        assertTrue(source.func_76352_a(), "func_76352_a must hold for the punch's damage source");
+        assertSame(punch, source.func_76364_f(), "direct source of the damage must be the punch");
+        assertSame(player, source.func_76346_g(), "true source of the damage must be the shooting player");
         // Exactly one explosion, centred on the protector with strength 1.0 and no fire, after
         // which the punch must be gone from the world.
-        assertEquals(Arrays.asList("explosion by firenblood:ethereal_punch strength 1.0 fire false mode NONE at (0.5, 64.0, 2.5)"), world.happenings);
-        assertFalse(world.entities.contains(punch));
-        assertFalse(punch.func_70097_a(source, 10.0F));
-        assertFalse(punch.func_70027_ad());
+        assertEquals(Arrays.asList("explosion by firenblood:ethereal_punch strength 1.0 fire false mode NONE at (0.5, 64.0, 2.5)"), world.happenings,
+                "world happenings after the punch hit the protector");
+        assertFalse(world.entities.contains(punch), "punch is still in the world after exploding");
+        assertFalse(punch.func_70097_a(source, 10.0F), "func_70097_a on the punch must return false");
+        assertFalse(punch.func_70027_ad(), "func_70027_ad on the punch must return false");
         // The returned object must be a NetworkHooks.SpawnEntity holding this very punch.
-        assertSame(punch, ((NetworkHooks.SpawnEntity) punch.func_213297_N()).entity);
+        Object packet = punch.func_213297_N();
+        assertTrue(packet instanceof NetworkHooks.SpawnEntity,
+                "func_213297_N returned " + packet + " instead of a NetworkHooks.SpawnEntity");
+        assertSame(punch, ((NetworkHooks.SpawnEntity) packet).entity, "spawn packet holds a different entity than the punch");
     }
 
     @Test
@@ -74,8 +83,8 @@
         // On a remote world the same three ticks must log nothing and leave the punch in place.
         PlayerEntity player = Host.player(true, DimensionType.OVERWORLD);
         EtherealPunchEntity punch = punchAProtector(player);
-        assertEquals(Collections.emptyList(), player.field_70170_p.happenings);
-        assertTrue(player.field_70170_p.entities.contains(punch));
+        assertEquals(Collections.emptyList(), player.field_70170_p.happenings, "remote world must log no happenings for the punch");
+        assertTrue(player.field_70170_p.entities.contains(punch), "punch left the remote world");
     }
 
     @Test
@@ -85,10 +94,11 @@
         FakeSeatEntity seat = ModEntityType.FAKE_SEAT.get().func_200721_a(world);
         seat.func_70107_b(0.5D, 64.0D, 3.5D);
         world.func_217376_c(seat);
-        assertEquals(200.0F, seat.func_110138_aP());
-        assertEquals(0.0D, seat.func_233637_b_(Attributes.field_233821_d_));
-        assertFalse(seat.func_195064_c(new EffectInstance(RegistryHandler.EVIL_EYE.get(), 100, 0)));
-        assertFalse(seat.func_70644_a(RegistryHandler.EVIL_EYE.get()));
+        assertEquals(200.0F, seat.func_110138_aP(), "seat func_110138_aP");
+        assertEquals(0.0D, seat.func_233637_b_(Attributes.field_233821_d_), "seat attribute field_233821_d_");
+        assertFalse(seat.func_195064_c(new EffectInstance(RegistryHandler.EVIL_EYE.get(), 100, 0)),
+                "seat must refuse the evil eye effect");
+        assertFalse(seat.func_70644_a(RegistryHandler.EVIL_EYE.get()), "seat must not carry the evil eye effect");
         FakeSeatEntity empty = ModEntityType.FAKE_SEAT.get().func_200721_a(world);
         world.func_217376_c(empty);
 
@@ -98,15 +108,15 @@
         for (int tick = 0; tick < 10; tick++) {
             world.tick();
         }
-        assertEquals(66.0D, player.func_226278_cu_());
-        assertFalse(world.entities.contains(empty));
+        assertEquals(66.0D, player.func_226278_cu_(), "rider y after ten ridden ticks, two above the seat at 64");
+        assertFalse(world.entities.contains(empty), "seat spawned without a rider is still in the world after ten ticks");
         player.func_184210_p();
-        // Four riderless ticks leave the seat in place; the fifth removes it.
+        // Each of four riderless ticks leaves the seat in place; the fifth removes it.
         for (int tick = 0; tick < 4; tick++) {
             world.tick();
+            assertTrue(world.entities.contains(seat), "seat removed after only " + (tick + 1) + " riderless ticks");
         }
-        assertTrue(world.entities.contains(seat));
         world.tick();
-        assertFalse(world.entities.contains(seat));
+        assertFalse(world.entities.contains(seat), "seat still in the world after the fifth riderless tick");
     }
 }
